The round number filter toggle always reacts to clicks and always looks active, so a screen cannot show a number choice as currently unavailable. It also offers no way to tag its number for UI tests. Callers should be able to disable it, with a visibly greyed look and no click reported, and to tag both the circle and its number. Existing calls must behave as before.

buttonCircleFilterNumber takes a number, the selection, a callback, a modifier and compactSize, and nothing else. Its clickable has no condition, its border is always primary, and the number is white or primary depending only on isSelected. The comment above the Box says outright that, unlike the icon variant, it has no enabled state and no test tags. A caller who wants to block a number can only ignore the callback, and the toggle then still looks and feels active.

I give it an enabled flag plus optional buttonTag and numberTag, all placed after compactSize with defaults. Existing calls, positional or named, therefore keep compiling, and enabled = true with null tags leads to the same border, colours and click handling as now. Passing enabled to clickable is better than wrapping the callback in a check, because clickable then shows no press ripple and reports the disabled state to accessibility services. Fading the whole circle with alpha would be another option, but a grey border keeps a disabled selected number easy to recognise, since its primary fill stays at full strength.

The colour order needs a decision. I let selection win over enabled: a selected number stays white even while disabled, because surfaceGrey on the primary fill would be hard to read. Only an unselected number turns surfaceGrey. Take number = 3 with isSelected = false. At present it has a white fill, a primary border and a primary 3, and a click always reports true. With enabled = false, the fill stays white, the border and the 3 become surfaceGrey, and a click reports nothing. With isSelected = true and enabled = false, the fill is primary, the 3 is white, the border is surfaceGrey, and again nothing is reported, where today a click reports false.

For the tags, a caller can already put a testTag on the circle through modifier, but has no access to the Text inside. buttonTag goes at the end of the Box's modifier chain and numberTag goes on the Text. Each is applied only when it is not null, so an untagged toggle gets no extra semantics. A caller should use either buttonTag or a tag in modifier for the circle, not both.

Tests should pin down that a disabled toggle never calls onClick in either selection state and is reported as not enabled, and that an enabled one still reports !isSelected. Because clickable merges the semantics of its children, a test looking for numberTag has to search the unmerged tree. The border and number colours are best covered by a screenshot of the four combinations of isSelected and enabled. The comment about the missing enabled state and tags becomes false, so it has to describe the new rules, and the KDoc should mention the disabled look.

@@ -505,7 +505,8 @@
 
 /**
  * Round filter toggle with a number: filled when selected. A click reports the opposite of
- * isSelected; the caller keeps the state.
+ * isSelected; the caller keeps the state. While disabled it ignores clicks and its border turns
+ * grey, as does the number unless it is selected.
  */
 @Composable
 fun buttonCircleFilterNumber(
@@ -514,22 +515,29 @@
     onClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     compactSize: Boolean = false,
-) {
-    // Unlike the icon variant, this one has no enabled state and no test tags: it always reacts to
-    // clicks, and its border is always primary.
+    enabled: Boolean = true,
+    buttonTag: String? = null,
+    numberTag: String? = null,
+) {
+    // Disabling greys the border and blocks clicks, but keeps the fill, so a selected number can
+    // still be recognised. buttonTag goes on the circle and numberTag on the text node inside it.
     Box(
         modifier = modifier
             .size(if (compactSize) 36.dp else 48.dp)
             .clip(CircleShape)
             .background(if (isSelected) primary else Color.White)
-            .border(1.dp, primary, CircleShape)
-            .clickable { onClick(!isSelected) },
+            .border(1.dp, if (enabled) primary else surfaceGrey, CircleShape)
+            .clickable(enabled = enabled) { onClick(!isSelected) }
+            .then(if (buttonTag != null) Modifier.testTag(buttonTag) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
+        // This uses the same colour order as buttonFilter: white when selected, even if disabled;
+        // otherwise primary or surfaceGrey depending on enabled.
         Text(
             text = number.toString(),
+            modifier = if (numberTag != null) Modifier.testTag(numberTag) else Modifier,
             style = MaterialTheme.typography.button,
-            color = if (isSelected) Color.White else primary,
+            color = if (isSelected) Color.White else if (enabled) primary else surfaceGrey,
         )
     }
 }
